The welcome toast shows the current rank as "position/total名" even when the player has no position yet, so a player with a score but no place on the board sees something like "0/120名". The toast should instead say plainly that the player has not yet entered the ranking, for both ranking types that show position over total.

When the score is non-zero, the toast fills in the rank line for two cases. For rank type 2, and for rank type 3 once a location has been chosen, it builds the text as item.getRank() + "/" + item.getRankTotal() and drops it into "当前排名：<font color='#ffe50d'><b>%1$s名</b></font>". Neither branch checks the position. A player who has a score but has not been ranked yet, which is quite possible on the local ranking right after a location is picked, therefore sees a meaningless "0/N名".

I want the text worked out once, before the rank-type branches, and used by both of them. That keeps the type 3 branch formatting the rank the same way as type 2, as its comment promises, and avoids a second copy of the new condition. The 名 suffix moves out of the format pattern and into the computed text, because the hint must not end in 名. For ranked players the output stays identical: rank 5 of 120 gives "5/120名" before and after. With rank 0 and total 120 the line currently reads "当前排名：0/120名". With the change it reads "当前排名：暂未进入排行榜", in the same bold yellow. That hint reuses the wording of the existing placeholder for an unselected location. Rank types other than 2 and 3 still keep the layout's own text, and the type 3 branch without a location keeps its fixed placeholder and the city dialog.

I compare String.valueOf(item.getRank()) with "0" rather than doing a numeric comparison. The rank is only ever concatenated into a string here, so I don't rely on its exact type. The check works for an int, a boxed Integer or a String "0". A null rank becomes "null", which doesn't match, so it renders as it does today. The score line, the unit view and the toast's position and duration are untouched.

A test should pin three cases. Rank 0 under type 2 gives the hint. Rank 0 under type 3 with a location selected gives the hint too. A positive rank such as 5/120 still gives exactly "5/120名". The comment describing type 2 also needs to mention the zero case.

@@ -71,14 +71,20 @@
 
 						TextView txtRank = (TextView) layout
 								.findViewById(R.id.egame_txt_rank_name);
-						// Rank type 2 shows position over total, e.g. rank 5 of 120 gives "5/120".
+						// Rank type 2 shows position over total, e.g. rank 5 of 120 gives "5/120名";
+						// a rank of 0 means the player is not on the board yet and shows a hint.
 						// Type 3 is the local ranking, and any other type keeps the rank text the
 						// layout defines.
+						String rankText;
+						if ("0".equals(String.valueOf(item.getRank()))) {
+							rankText = "暂未进入排行榜";
+						} else {
+							rankText = item.getRank() + "/" + item.getRankTotal() + "名";
+						}
 						if (item.getRankType() == 2) {
 							txtRank.setText(Html.fromHtml(String
-									.format("当前排名：<font color='#ffe50d'><b>%1$s名</b></font>",
-											item.getRank() + "/"
-													+ item.getRankTotal())));
+									.format("当前排名：<font color='#ffe50d'><b>%1$s</b></font>",
+											rankText)));
 						} else if (item.getRankType() == 3) {// 本地排行
 							// With no location chosen, both lines get fixed placeholder texts and
 							// the unit view is hidden.
@@ -108,9 +114,9 @@
 								}
 							} else {
 								// With a location chosen, type 3 formats the rank the same way as
-								// type 2.
-								txtRank.setText(Html.fromHtml(String.format("当前排名：<font color='#ffe50d'><b>%1$s名</b></font>",
-									item.getRank()+"/"+item.getRankTotal())));
+								// type 2, including the hint for an unranked player.
+								txtRank.setText(Html.fromHtml(String.format("当前排名：<font color='#ffe50d'><b>%1$s</b></font>",
+									rankText)));
 							}
 						}
 					}
